When the selected language is anything other than Polish (1) or Russian (3), every menu label, prompt and help text comes back as an empty string. Only the language names survive. The main menu, pause menus and the landscape warning then show blank rows. Polish also has a gap of its own: id 52, the "back to town" entry, has no Polish text and comes out blank. Every text id in use should resolve to readable text for every language, using English where no translation exists. The about text (id 20) stays per language and is not part of this.

Today getString switches on GameMain.language. Only cases 1 and 3 hold tables. Each ends with a break, so a miss in either table drops to the shared switch of language names. Anything not found there returns "". The language names tell me the numbering: 13 is English and 15 is Deutsch, so language 0 is probably English and 2 German. Neither has a case. For those languages every id except 13–19 and 22 returns the empty string. The main menu labels in GameMain (ids 5 and 7), the Resume and "back to main menu" labels in MenuScreen and PuzzleScreen (4 and 51), and the SplashScreen landscape message (120) all become blank Labels.

The Polish table has a smaller hole of the same kind. It covers every id the Russian table covers except 52. The comment above the Russian case 52 even admits that with language 1 it ends as an empty string. So a Polish player gets a blank entry wherever that label is used.

The fix I want is a fallback layer between the per-language tables and the shared language names. It should be an English table that answers for any language, and for any id a language table misses. I considered adding a separate English case 0 to the outer switch. That would only help language 0, though. German and any other unknown language would still get blanks, and a Polish or Russian miss would still skip English entirely. A plain switch on id after the language switch covers all of these at once. It also keeps the existing control flow: the breaks at the end of the Polish and Russian blocks already lead there.

The English table mirrors the ids the translated tables use: 0 to 10, 12, 21, 51, 52, 53, 57, 58 and 120. I leave out 20 on purpose. That about text carries per-language contact details, and the task keeps it out of scope. An English-language player still gets "" for 20, as today. I also keep 13–19 and 22 out of the English table. The language names stay in the shared switch because they are written in their own language and must not be overridden by English. The ordering matters for that: English defaults first, then the language names, then "". Since the English switch has none of the name ids, they still fall through unchanged.

For Polish 52 I add a real translation, "Powr\u00f3t do miasta". The English fallback would otherwise fill it, which is better than blank but still out of place in a Polish menu. The comment on the Russian case 52 becomes false once Polish has the entry, so it goes. The comment after the Russian block, which says a miss reaches the shared names, now needs to say it reaches the English defaults. The class Javadoc also describes the old chain of table, names, empty string. I rewrite it to name the English step while keeping the promise that the result is never null. The Polish comment about its break is still true as it stands.

Two examples make the difference concrete. With language 0 and id 5, the present code finds no outer case, misses the names switch and returns "". The new code returns "New Game". With language 1 and id 52, the present code misses the Polish table, breaks, misses the names and returns "". The new code returns the Polish string. With language 3 and id 52 the Russian text is returned before the fallback is reached, so nothing changes. With language 2 and id 16 the result is still the Russian language name, and with language 2 and id 20 it is still "".

Callers do not change. The signature and the never-null guarantee stay. The UI tests look labels up through getString itself rather than hard-coding text, so for an English or German run they now wait for real labels instead of empty ones. That is the intent.

A test should pin down four things. Language 0 and 2 both give non-empty text for 0, 4, 5, 51 and 120. Language 1 with id 52 gives the Polish string rather than English. The language names for 13 to 19 and 22 come back identical under every language, including 0. And an id present nowhere, such as 11, still returns "" under every language.

@@ -6,9 +6,9 @@
 public final class LocalizedStrings {
 
     /**
-     * Only languages 1 and 3 have tables here. Any other language, or an id absent from the chosen
-     * table, falls to the shared language names and then to the empty string, so the result is
-     * never null.
+     * Only languages 1 and 3 have their own tables here. Any other language, or an id absent from
+     * the chosen table, falls to the English defaults, then to the shared language names and then
+     * to the empty string, so the result is never null.
      */
     public static String getString(int id) {
         switch (GameMain.language) {
@@ -42,6 +42,8 @@
                         return "Bad Manga Girls 5\n\n\u00a9 2012 Example Studio Ltd.\nAll rights reserved\n\nPytania lub problemy?\nsupport@studio.example\nwww.studio.example\n\nExample Street 1\n00000 Exampletown\nNiemcy";
                     case 51:
                         return "Wr\u00f3\u0107 do menu g\u0142\u00f3wnego";
+                    case 52:
+                        return "Powr\u00f3t do miasta";
                     case 53:
                         return "Je\u015bli opu\u015bcisz mini gr\u0119, b\u0119dziesz musia\u0142 zacz\u0105\u0107 j\u0105 od nowa.\n\nZako\u0144czy\u0107 gr\u0119?";
                     case 21:
@@ -86,8 +88,6 @@
                         return "Bad Manga Girls 5\n\n\u00a9 2012 Example Studio Ltd.\nAll rights reserved\n\n\u0412\u043e\u043f\u0440\u043e\u0441\u044b \u0438\u043b\u0438 \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u044b?\nsupport@studio.example\nwww.studio.example\n\nExample Street 1\n00000 Exampletown\nGermany";
                     case 51:
                         return "\u0412\u044b\u0439\u0442\u0438 \u0432 \u0433\u043b\u0430\u0432\u043d\u043e\u0435 \u043c\u0435\u043d\u044e";
-                    // Id 52 appears only in this table, so with language 1 it ends as an empty
-                    // string.
                     case 52:
                         return "\u041e\u0431\u0440\u0430\u0442\u043d\u043e \u0432 \u0433\u043e\u0440\u043e\u0434";
                     case 53:
@@ -101,8 +101,51 @@
                     case 120: 
                         return "\u041b\u0430\u043d\u0434\u0448\u0430\u0444\u0442\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f";
                 }
-                // Lets a Russian miss reach the shared names below.
+                // Lets a Russian miss reach the English defaults below.
                 break;
+        }
+
+        // English defaults for every language without its own table and for any id a table lacks,
+        // so menus and prompts are never left blank.
+        switch (id) {
+            case 0:
+                return "Press any key";
+            case 1:
+                return "Enable sound?";
+            case 2:
+                return "Quit game?";
+            case 3:
+                return "More Games";
+            case 4:
+                return "Resume";
+            case 5:
+                return "New Game";
+            case 6:
+                return "Options";
+            case 7:
+                return "Help";
+            case 8:
+                return "About";
+            case 9:
+                return "Exit";
+            case 10:
+                return "Sound";
+            case 12:
+                return "Language";
+            case 51:
+                return "Back to main menu";
+            case 52:
+                return "Back to town";
+            case 53:
+                return "If you leave the mini game, you will have to start it again from the beginning.\n\nQuit game?";
+            case 21:
+                return "Starting a new game will delete the progress of the game you started earlier.\n\nContinue?";
+            case 57:
+                return "Controls";
+            case 58:
+                return "Use keys 2, 4, 6 and 8 or the joystick to move and 5 to confirm or perform an action.";
+            case 120:
+                return "Landscape mode is not supported";
         }
 
         // Language names are written in their own language, so they are the same whatever language
